The launcher screen only looks at the hotspot once per resume and once per tap. A device that joins or leaves while the screen is open does not appear until the user leaves and comes back. After a tap, the button is relabelled from a state read straight away, while the access point is usually still starting or stopping. A start that fails, or a stop that is slow, therefore leaves the wrong label. While the screen is in front it should keep both the button and the device list current, settle quickly after a tap, and stop all polling when hidden.

Today the screen's picture of the hotspot is a snapshot. `refresh` relabels `btHotspot` from `isHotspotOn()` and asks `ManagerWifiAccess.getClientList(this)` for the devices. It runs in exactly two situations: from `onResume`, and from the hotspot branch of `onClick` right after `setWifiApState`. Nothing calls it again while the screen stays open. The device list is the main thing this screen exists to show, yet it is frozen at the moment of the last resume or tap.

The button has the sharper problem. `onClick` requests the inverse of the current state and then calls `refresh` at once. Switching an access point on or off is not instant.

- **Start.** `isHotspotOn` counts `WIFI_AP_STATE_ENABLING` as on, so the label does flip to stop. If the start then fails, nothing reads the state again. The button keeps saying stop for a hotspot that is off, until the user leaves the screen and returns.
- **Stop.** Take a tap while the state is `WIFI_AP_STATE_ENABLED`. The read made in `refresh` a moment later can easily still return enabled. The button then keeps saying stop after the user asked to stop, and it stays that way until the next resume.

So the fix is that the screen keeps reading for as long as it is in front. It reads more often for a short while after a tap, and it stops reading when it is paused.

I use a main-looper `Handler` with one `Runnable` that simply calls `refresh`. `refresh` schedules its own next run at the end. A self-rescheduling runnable keeps all timing in one place: `onResume`, the tap and the timer all go through the same method.

I considered having the timer call only the button relabel and leaving the scan to resume. That misses the devices, which matter most here.

I also considered a background thread or timer. Everything `refresh` touches is a view or the adapter's list, so the main thread is the right place. `onFinishScan` already calls `notifyDataSetChanged` directly, which suggests the scan answer is delivered on the main thread too; that is probably so, and this design relies on it.

`refresh` starts by removing any pending run of the runnable before posting the next one. This is what keeps a single chain alive. When a tap calls `refresh` while a five-second run is waiting, the waiting run is dropped and replaced by the shorter one, instead of two chains running side by side. `onPause` removes the pending run, so nothing is read while the screen is hidden. It also resets the fast counter, so a pause in the middle of the fast phase does not carry it over to the next resume. `onResume` already calls `refresh`, so the cycle restarts there without any new call site. The header comment that says the screen reads the state "on every resume" has to be corrected to describe the repeating reads and the stop on pause.

Two intervals are used:

- **Normal gap.** Five seconds, for noticing devices joining or leaving.
- **After a tap.** A tap sets `fastRefreshesLeft` to ten. Each `refresh` that sees a positive count decrements it and schedules the next run one second later.

Worked through for one tap at t=0: the tap's own `refresh` drops the count to nine and schedules t=1. The runs at t=1 through t=9 keep stepping it down, reaching zero at t=9, which still schedules t=10. The run at t=10 sees zero and schedules t=15. That gives reads every second for ten seconds after a tap, then back to every five.

Take the slow-stop example under the new code. The tap-time read says enabled, so the label stays stop. A second later the read says not on, and the button shows start.

Take the failed start. The label shows stop at t=0. Within a second or two of the failure it shows start again.

A device joining while the screen sits open appears within about five seconds, instead of never.

I deliberately did not make the fast interval depend on a "changing" state. `isHotspotOn` only knows the enabled and enabling values, and I want to rely on nothing beyond what the screen already uses. A fixed number of quick reads after a tap covers both directions without naming other states.

Polling introduces a risk the old code did not have: overlapping scans. `getClientList` answers later through `onFinishScan` and probably does real work, such as reading the neighbour table or probing addresses. A scan that takes longer than the gap would then be overlapped by the next request, and answers could arrive out of order, with an older list overwriting a newer one.

I guard this with a `scanPending` flag:

- `refresh` sets it just before calling `getClientList` and skips the request while it is already set.
- `onFinishScan` clears it before refilling `listClient`.
- The flag is set before the call, so a listener that happens to answer synchronously still leaves it cleared.

The button relabel is cheap and synchronous, so it still runs on every tick regardless of the flag.

The flag has one failure mode. If an answer is ever lost, the flag would stay set and the list would never update again. To bound that, `onResume` clears it before its `refresh`. One lost answer then costs at most the time until the next return to the screen, which matches the old code, where the list only changed on resume or a tap anyway.

An answer that arrives after `onPause` still refills `listClient` and notifies the adapter, exactly as before. That is harmless and also clears the flag for the next resume.

Some things stay as they are:

- `listClient` is still refilled in place with clear and addAll, so the adapter keeps its instance.
- An empty answer still empties the list.
- The tap still stores name and password before calling `setWifiApState`, so the stored values still match what the access point was asked to use.
- The button still shows what a tap will do.

No public member changes, and nothing else in the program is known to call into this activity.

A test, for example with a paused main looper, should pin down four things:

- After resume there is exactly one pending refresh, five seconds out.
- After a hotspot tap the next one is one second out, and the gap returns to five seconds after ten quick reads.
- After pause nothing is pending.
- A second `refresh` before `onFinishScan` does not call `getClientList` again, while a `refresh` after the answer does.

It should also check that a label change of the mocked access-point state between ticks shows up on the button at the next tick.

@@ -1,14 +1,18 @@
 /*
  * Runs the launcher screen. It fills the name and password fields from stored settings and shows a
- * device list backed by listClient. On every resume it relabels the hotspot button from the
- * current access-point state and asks ManagerWifiAccess for the clients, whose answer arrives
- * later through onFinishScan. A hotspot tap stores both fields before toggling, so what is stored
+ * device list backed by listClient. On every resume, and then again at intervals for as long as the
+ * screen stays in front, it relabels the hotspot button from the current access-point state and
+ * asks ManagerWifiAccess for the clients, whose answer arrives later through onFinishScan. The
+ * reads come faster for a while after a hotspot tap and stop on pause. A hotspot tap stores both
+ * fields before toggling, so what is stored
  * always matches what the access point was asked to use.
  */
 package com.zalletor.wifihotspot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,36 @@
     private ArrayList<ScanResultClient> listClient = new ArrayList<>();
     private DeviceListAdapter deviceListAdapter;
 
+    /**
+     * Gap between two reads of the access-point state and the device list while the screen is in
+     * front, so devices that join or leave show up without leaving and reopening the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Shorter gap used for a few reads after a hotspot tap, so the button settles soon after the
+     * access point finishes starting or stopping, or fails to.
+     */
+    private static final long REFRESH_INTERVAL_AFTER_TAP_MS = 1000;
+    private static final int REFRESHES_AFTER_TAP = 10;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /** Reads left at the shorter gap; set by a hotspot tap and counted down by refresh. */
+    private int fastRefreshesLeft = 0;
+
+    /**
+     * True from a client-list request until its onFinishScan, so a slow scan is not overlapped by
+     * the next one and answers cannot arrive out of order.
+     */
+    private boolean scanPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +109,18 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, so the first scan starts here, and a hotspot changed
-        // outside the app is shown again on return.
+        // outside the app is shown again on return. A scan still marked pending from before the
+        // pause is not waited for, so one lost answer cannot stop the list from updating.
+        scanPending = false;
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is read while the screen is hidden; onResume starts the cycle again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        fastRefreshesLeft = 0;
     }
 
     private boolean isHotspotOn() {
@@ -87,13 +131,26 @@
     }
 
     /**
-     * The button says what a tap will do, and the device list is read again.
+     * The button says what a tap will do, and the device list is read again unless the previous
+     * read has not answered yet. The next run is then scheduled, replacing any run already waiting,
+     * so there is never more than one pending.
      */
     private void refresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         btHotspot.setText(isHotspotOn() ? R.string.main_stop : R.string.main_start);
-        // Passes this activity as the FinishScanListener; the list itself changes only when
-        // onFinishScan runs.
-        ManagerWifiAccess.getClientList(this);
+        if (!scanPending) {
+            // Set before the call, so an answer that comes back at once still clears it.
+            scanPending = true;
+            // Passes this activity as the FinishScanListener; the list itself changes only when
+            // onFinishScan runs.
+            ManagerWifiAccess.getClientList(this);
+        }
+        long delay = REFRESH_INTERVAL_MS;
+        if (fastRefreshesLeft > 0) {
+            fastRefreshesLeft--;
+            delay = REFRESH_INTERVAL_AFTER_TAP_MS;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     @Override
@@ -105,8 +162,10 @@
                 ClassMySetting.setHotspot(this, name);
                 ClassMySetting.setPassword(this, password);
                 // Requests the inverse of the state read at the moment of the tap; refresh then
-                // reads the state again to relabel the button.
+                // reads the state again to relabel the button, and keeps reading it at the shorter
+                // gap for a while, since the access point takes time to start or stop.
                 ManagerWifiAccess.setWifiApState(this, !isHotspotOn(), name, password);
+                fastRefreshesLeft = REFRESHES_AFTER_TAP;
                 refresh();
                 break;
             case R.id.btMoreApps:
@@ -120,6 +179,8 @@
 
     @Override
     public void onFinishScan(ArrayList<ScanResultClient> listClient) {
+        // The next refresh may ask for the clients again.
+        scanPending = false;
         // Clear then addAll keeps the adapter's list instance; an empty scan result empties the
         // screen's list.
         this.listClient.clear();
